The buy-for-me web view can leave the user stranded or confused when parsing a page fails. If the parse request itself fails, for example on a timeout or dropped connection, nothing handles it. The progress indicator stays up, no form opens, and RxJava reports the error as unhandled. Separately, when the server replies with a failure but still sends a package without a title, that partial package is used to prefill the product form. The comment promises the URL alone. Both failure paths should hide the progress and open an unprefilled form carrying only the URL and the duty-free flag.

Today `parseUrl` subscribes to `repository.parseURL(...)` with a single success `Consumer`. That consumer hides the progress and opens the add-or-edit product form with the parsed package when the status is 1 and the data is non-null. Any other reply falls into the else branch. There, the form opens only when the package is null or has a null title, and the call passes `parsedPackage` straight through. A failed reply whose package does have a title opens nothing, and the comment says so outright, so I treat that as deliberate and leave it alone.

There are two real defects here. The first is that `subscribe` gets no error consumer. When the request errors, RxJava has nowhere to deliver the throwable. It raises an OnErrorNotImplementedException through its global handler, which on Android usually takes the app down. Even when it does not, `fragment.hideProgress()` is never reached, so the spinner stays and no form appears. The second defect is in the fallback branch. The comment says the form opens "with the URL alone", but the code hands over `parsedPackage`. When the server returns status 0 with a package object whose title is null but whose other fields are filled, that half-parsed data prefills the form even though the server itself called the parse a failure.

Consider a reply with status 0 and a package that has no title but does have a price. Under the current lines the form opens prefilled with that price. Under the new lines it opens with a null package, only the URL and `fromDutyFree`. A reply with status 0 and a null package behaves the same before and after, because null was already passed. A request that times out currently leaves the progress showing and raises an unhandled error. With the change it hides the progress and opens the same URL-only form.

To keep both fallbacks identical, I add a small private helper that opens the form with no package, the URL and the duty-free flag. Both the failed-reply branch and the new error consumer call it. A shared helper means the "URL alone" contract lives in one place and cannot drift between the two paths. I declare the empty package as a typed `ParsedPackage` local rather than passing a bare null literal. That keeps the call resolving to the same `startAddEditProductFragment` signature the success path uses, even if `MainActivity` overloads it. The remaining arguments stay as they are: null second argument, `url`, `false`, `fromDutyFree`.

I considered showing an error message instead of opening the form on a network failure. The existing fallback already treats "could not parse" as "let the user enter the item by hand", so the error path following the same rule is the least surprising behaviour. It also needs nothing new from the fragment. The error consumer only calls `fragment.hideProgress()` on the fragment, which the success consumer already calls, and whatever scheduler the repository uses probably delivers errors on the same thread as results. That should still be checked in the repository. The disposable is still added to `activeRequests` as before, so cancellation is unaffected. The success path and the titled-failure path produce exactly what they do now, and the fragment's call of `parseUrl(webView.getUrl(), store.getId(), isDutyFree)` stays source-compatible.

I also correct the comments. The class header now states that a failed parse or a failed request hides the progress and opens the form with the URL alone. The else-branch comment now says no partial package is passed, and keeps the note that a failed reply whose package has a title opens nothing.

A test should stub `parseURL` in four ways and check what reaches `startAddEditProductFragment` each time. A status-0 reply with an untitled package should give a null package and the given URL. An erroring observable should call `hideProgress` and open the form with a null package, with no unhandled error. A status-0 reply with a titled package should still open nothing. A status-1 reply with data should still pass that exact package.

@@ -2,7 +2,9 @@
  * Presenter behind the buy-for-me web view. It injects the repository as soon as the fragment is
  * ready. parseUrl then sends the page URL and member id to the server and opens the add-or-edit
  * product form, prefilled with the parsed package and the URL, carrying the duty-free flag
- * through.
+ * through. When the server cannot parse the page, or the request itself fails, the progress is
+ * hidden and the form opens with the URL alone, without any partial package, so the item can be
+ * entered by hand.
  */
 package com.pelvezo.presenters.main;
 
@@ -33,6 +35,12 @@
         DaggerNetworkComponent.builder().applicationComponent(((PelvezoApp)activity.getApplication()).getComponent()).build().inject(this);
     }
 
+    // Opens the add-or-edit form with no parsed package, only the page URL and the duty-free flag.
+    private void openFormWithUrlOnly(String url, boolean fromDutyFree) {
+        ParsedPackage noPackage = null;
+        ((MainActivity) activity).startAddEditProductFragment(noPackage, null, url, false, fromDutyFree);
+    }
+
     @Override
     public void parseUrl(final String url, int memberId, final boolean fromDutyFree) {
         // The hash takes no argument here; the URL and member id are sent plainly.
@@ -48,12 +56,20 @@
                             ((MainActivity)activity).startAddEditProductFragment(parsedPackage, null, url, false, fromDutyFree);
                         }else {
                             // On failure the form still opens when there is no package or no
-                            // title, with the URL alone. A failed reply whose package has a title
-                            // opens nothing.
+                            // title, with the URL alone; a partial package is never passed on.
+                            // A failed reply whose package has a title opens nothing.
                             if(parsedPackage == null || parsedPackage.getTitle() == null) {
-                                ((MainActivity) activity).startAddEditProductFragment(parsedPackage, null, url, false, fromDutyFree);
+                                openFormWithUrlOnly(url, fromDutyFree);
                             }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request hides the progress and falls back to the same
+                        // URL-only form instead of leaving the user on a spinning page.
+                        fragment.hideProgress();
+                        openFormWithUrlOnly(url, fromDutyFree);
                     }
                 });
         activeRequests.add(disposable);
